When a service extends RESTService through a generic base class of its own, the result and error types come out as that base class's type variables instead of the concrete types the service names. Parsing, list detection and error parsing then go wrong for such services. The concrete types should be used.

getServiceTypeArguments walks up from the service class. At each step it checks whether the generic superclass is a ParameterizedType whose raw type is exactly RESTService, and if so it returns that type's actual arguments as they stand. That is fine when the arguments are written where the chain meets RESTService. It breaks for an intermediate generic base such as PagedService<T> extends RESTService<Query, T, ApiError>, with ItemService extends PagedService<Item>. The walk stops at PagedService and returns [Query, T, ApiError]. Here T is a TypeVariable, not Item. build then calls setType with T, and getRawClass(T) probably gives null, so the return class is null and the list flag is false. The concrete type Item, which ItemService supplies one level down, is never consulted.

The fix belongs in the same walk. While climbing, I record what each superclass's type parameters are bound to, taken from the ParameterizedType the subclass extends. Before using a level's arguments, I replace any TypeVariable that has a recorded binding. When RESTService is reached, its arguments are already substituted. I prefer this to a separate second pass from the service class downward, because the walk already visits every level in order and has the superclass and its generic form in hand.

With the new lines, ItemService gives [Query, Item, ApiError]. If it extends PagedService<List<Item>>, it gives List<Item>, so getRawClass yields List and the list flag becomes true. Services that write concrete arguments directly on RESTService get exactly what they get today, since there is nothing to substitute. Only top-level type variables are substituted. An argument such as List<T> inside the base class keeps its inner T, and build still treats it as a list. If a level in the chain extends its parent raw, no bindings are recorded there. A variable that cannot be resolved stays a TypeVariable, which is today's result. A chain that never reaches a parameterized RESTService still returns null. I clone the argument array before writing into it, so the reflected type is never changed.

A test should pin the two-level case above, a three-level case where a variable is passed through twice, and the direct-subclass case unchanged. The new lines need TypeVariable and HashMap imports, and the helper's doc comment has to say that variables are resolved.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,17 +158,33 @@
 
     /**
      * The type arguments given to RESTService by the service class or one of its superclasses, or
-     * null when none gives them.
+     * null when none gives them. Type variables of generic base classes are replaced by what the
+     * subclasses below them bind them to, where such a binding exists.
      */
     private static Type[] getServiceTypeArguments(Class<?> clazz) {
-        // Only a superclass whose raw type is exactly RESTService matches, so the arguments are
-        // those written where the chain meets RESTService; reaching null or Object ends the walk.
+        // Only a superclass whose raw type is exactly RESTService matches; reaching null or Object
+        // ends the walk. On the way up, each superclass's type parameters are bound to the
+        // arguments its subclass gives, so a variable passed down to RESTService resolves.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (clazz != null && clazz != Object.class) {
             Type superType = clazz.getGenericSuperclass();
-            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == RESTService.class) {
-                return ((ParameterizedType) superType).getActualTypeArguments();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments().clone();
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof TypeVariable && bindings.containsKey(args[i])) {
+                        args[i] = bindings.get(args[i]);
+                    }
+                }
+                if (((ParameterizedType) superType).getRawType() == RESTService.class) {
+                    return args;
+                }
+                TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length && i < args.length; i++) {
+                    bindings.put(typeParameters[i], args[i]);
+                }
             }
-            clazz = clazz.getSuperclass();
+            clazz = superClass;
         }
         return null;
     }
